The service's intent action names are spelled out as full string literals in three separate methods. The load request helper, the dispatcher in onHandleIntent and the cancel check in onStartCommand each keep their own copy, and a comment even warns that two of them must be kept equal by hand. The shared prefix is a fourth copy, returned by getActionPrefix(). If any one copy drifts, requests quietly stop matching and fall through with no error. Each action name should be defined in one place, and the action strings themselves must stay exactly as they are today.

Today the class has no shared definitions for its action strings. createLoadIntent declares a local ACTION_LOAD holding "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager.action.LOAD". onHandleIntent declares its own locals for LOAD, EXPAND, SAVE and CANCEL with the same literal text. onStartCommand declares yet another local ACTION_CANCEL. getActionPrefix() returns the common prefix "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager." as a fourth literal, and the broadcast actions are built from it. The comment in createLoadIntent shows the fragility plainly: it asks the reader to keep its literal equal to the one compared in onHandleIntent, "since each method declares its own copy".

The risk is specific to how this service dispatches. onHandleIntent chains equals() tests and has no final else, so an intent whose action matches none of them does nothing. There is no status change and no broadcast. onStartCommand behaves the same way for CANCEL. Suppose the CANCEL literal in onStartCommand ever differed by one character from the one callers use. Cancel requests would then stop flagging the loader and expander. They would be queued and ignored, and nothing would reveal the mismatch.

My plan is to declare the prefix once as a private static final ACTION_PREFIX near the top of the class and to build the four action constants from it, as ACTION_PREFIX plus "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". With that in place, the local declarations in createLoadIntent, onHandleIntent and onStartCommand can go. The existing comparisons, such as ACTION_LOAD.equals(action), and the new Intent(ACTION_LOAD, ...) call keep the same identifiers, so those lines stay as they are and simply resolve to the static fields. getActionPrefix() returns ACTION_PREFIX, so the broadcast actions and the request actions come from a single string.

The code suggests another route: build each action inline as getActionPrefix() + "action.LOAD" wherever it is needed. That would leave the suffixes repeated in several methods, and it would put a method call in every comparison. Static final constants are compile-time constants, they read the same at each use site, and they sit next to the other per-class state. I keep them private. No caller needs them, and making them visible would widen the class's surface for no reason. getActionPrefix() stays public with the same return value, so code that builds broadcast filters from it is unaffected.

A worked example shows the values do not move. For LOAD, ACTION_PREFIX + "action.LOAD" concatenates "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager." and "action.LOAD", which gives exactly the old literal "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager.action.LOAD". An intent from createLoadIntent therefore still matches in onHandleIntent. For CANCEL, a startService call with "...PlaylistManager.action.CANCEL" still equals ACTION_CANCEL in onStartCommand, so cancelled is set, the loader is flagged CANCELLED, the expander is cancelled and stopSelf() runs. After that, onHandleIntent reaches the empty CANCEL branch just as before. Intents that were already built by external callers with the old literals keep working, because the strings are identical.

There is one ordering detail. ACTION_PREFIX has to be declared textually before the four constants that use it, because Java rejects a forward reference by simple name in a static initializer. Since all five are compile-time constants, they are inlined, and there is no initialization-order surprise at runtime. The removed locals in onHandleIntent used to shadow nothing, so dropping them changes no name resolution apart from pointing at the new fields.

Some comments have to follow the code. The note in createLoadIntent about keeping its own copy in step with onHandleIntent becomes false and goes away, along with the local it described. The comment in onStartCommand about the super call still queuing the CANCEL intent remains accurate. The javadoc on getActionPrefix(), which says every action and broadcast action starts with this prefix, is now enforced by construction rather than by convention.

A test should pin down three things. The action of createLoadIntent(context, "x") must equal getActionPrefix() + "action.LOAD". An intent carrying "...action.CANCEL" sent through onStartCommand must still set the cancelled state. onHandleIntent must dispatch LOAD, EXPAND and SAVE intents built with the full literal strings exactly as it does today. The extra keys and the preference file name are outside this task and keep their current values.

@@ -30,6 +30,20 @@
  */
 public class Audioplayer_1610980408_790503d3d8_PlaylistManager extends IntentService {
     /**
+     * Prefix shared by every intent action and broadcast action of this service; returned by
+     * getActionPrefix().
+     */
+    private static final String ACTION_PREFIX =
+            "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager.";
+
+    // Intent actions, each declared once so that createLoadIntent, onHandleIntent and
+    // onStartCommand all compare against the same strings.
+    private static final String ACTION_LOAD   = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE   = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
      * Static so that it outlives a service instance: IntentService stops itself once its queue
      * drains, and a later EXPAND or SAVE request reads the playlist set by an earlier LOAD, EXPAND
      * or setCurrentPlaylist call.
@@ -84,11 +98,6 @@
      * @see #loadPlaylist(String, long)
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Must equal the ACTION_LOAD literal compared in onHandleIntent, since each method
-        // declares its own copy.
-        final String ACTION_LOAD =
-                "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager.action.LOAD";
-
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1610980408_790503d3d8_PlaylistManager.class);
         intent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", filename);
         // Passing 0 overrides the one-day default that onHandleIntent applies when this extra is
@@ -200,7 +209,7 @@
      * "broadcast.PLAYLIST_LOADED".
      */
     public static String getActionPrefix() {
-        return "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -250,15 +259,6 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String ACTION_LOAD =
-                "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager.action.LOAD";
-        final String ACTION_EXPAND =
-                "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager.action.EXPAND";
-        final String ACTION_SAVE =
-                "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager.action.SAVE";
-        final String ACTION_CANCEL =
-                "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager.action.CANCEL";
-
         // A null intent leaves status and broadcasts untouched.
         if (intent != null) {
             final String action = intent.getAction();
@@ -461,8 +461,6 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            final String ACTION_CANCEL =
-                    "com.EvleVex.Audioplayer_1610980408_790503d3d8.PlaylistManager.action.CANCEL";
             if (ACTION_CANCEL.equals(action)) {
                 // Cancel the currently running jobs.
                 cancelled = true;
